The widget test checks both home-screen widget styles inside one test method, looping over an untyped table of provider classes and layouts with an unchecked cast. This has two problems. First, the older style is drawn in the same process the newer style has just used, even though the header comment promises each style a fresh start. Second, a failure only prints the countdown text and does not say which style broke. Each style should be checked on its own fresh process, every failure should name its style, and the same checks should stay just as strict.

Today the test builds an `Object[][] styles` table holding each provider class and its layout resource. It walks that table in a loop and casts `style[0]` to `Class<? extends AppWidgetProvider>` under `@SuppressWarnings("unchecked")` and `style[1]` to `Integer`. For each entry it places a widget through the `ShadowAppWidgetManager` and reads the `next_prayer_counter` text. It checks that text against the countdown taken just before and just after drawing, and then checks that `imgNextPrayer` is visible and has a drawable.

The first weakness is the state between styles. The `Fresh.processRule()` rule is an `ExternalResource`, so it resets the app's singletons and caches around a test method, not around a pass of a loop. The header comment says the rule means "each style starts without state left by earlier tests". That holds for the first style only. The old-style provider runs in the same process right after `PrayersWidgetProvider` has drawn, so any cache the first provider fills is still there. The second style could pass only because the first one warmed something up. That is exactly what the rule exists to rule out.

The second weakness is diagnosis. The only message on `assertTrue` is `shown`, and `assertEquals(View.VISIBLE, ...)` and `assertNotNull(next.getDrawable())` carry none. Suppose the old style draws "0:00" while the expected countdown is "1:30". The report says only "0:00", and nothing shows which of the two widgets failed. A failing first entry also stops the loop, so the second style is never checked at all in that run.

I plan to give each style its own `@Test` method that calls one private helper taking a typed `Class<? extends AppWidgetProvider>` and an `int` layout. The untyped table, the unchecked cast and the `Integer` unboxing all go away, because the compiler now checks the pairing. Each test gets its own pass through the rule, so the header comment's promise becomes true, and I reword that comment to say so. The two tests are also reported separately, so a broken old style no longer hides the state of the new one, or the reverse.

I could instead keep the loop and have the rule reset state by hand between iterations. That would mean reaching into whatever `Fresh` resets, which belongs to the host helpers and probably is not meant to be called mid-test. A JUnit parameterized runner is another option, but it does not sit well with `RobolectricTestRunner` here, since the class is already bound to that runner. Two short test methods over one helper are the plainest fix and keep the test readable.

The helper keeps every check exactly as strict as before. It calls `prayerIn(ASR, 90 * 60_000)` at its start, which now happens once per test rather than once for both styles. That is fine and probably required: if the rule also restores the device zone, each test has to move the zone again after its own reset. It takes `before = countdown(asr)` just before `createWidget`, then still accepts either `before` or a fresh `countdown(asr)`, so a minute turning over during drawing is handled just as it is today. The visibility and drawable checks keep the same expected values. The one difference is that each assertion now gets a message naming the provider's simple name.

With Asr 90 minutes away, `countdown` gives 90 / 60 = 1 and 90 % 60 = 30, so "1:30", or "1:29" if the minute turns over during drawing. Under the present code, a wrong "0:00" on the old widget fails with the message "0:00". Under the new code it fails with "PrayersWidgetProviderOld shows 0:00", and the new-style test reports its own result on its own. A missing icon on the new style now fails `assertNotNull` with "PrayersWidgetProvider" rather than with no message.

Nothing else depends on these test method names, so replacing the single `anUpdateDrawsTheNextPrayerAndTheTimeLeftToIt` with one method per style is safe. The imports stay as they are. `Arrays`, `AppWidgetProvider`, `ShadowAppWidgetManager` and `LayoutResources` are all still used, and no new library call is needed, since `Class.getSimpleName()` is standard. The loop's closing brace goes, and the loop body moves one indentation level out into the helper.

Going forward, the two tests pin down that each style, starting from a clean process, draws a visible next-prayer icon with an image. They also pin down that each shows an hours:minutes countdown matching the time to Asr within the minute boundary. If a third style is added later, it takes one more short test method instead of another row in an untyped table.

@@ -2,7 +2,8 @@
  * Checks that both home-screen widget styles, once placed through Robolectric's AppWidgetManager
  * shadow, draw the next prayer's icon and an hours:minutes countdown to it. The device zone is
  * first moved so that Asr comes 90 minutes from now. The fresh-process rule resets the app's
- * singletons and caches around the test, so each style starts without state left by earlier tests.
+ * singletons and caches around each test, and each style has a test of its own, so neither style
+ * starts with state left by the other or by earlier tests.
  */
 package com.solroren.prayers.ui.widget;
 
@@ -54,26 +55,36 @@
         return minutes / 60 + ":" + (minutes % 60 < 10 ? "0" : "") + minutes % 60;
     }
 
-    /** Placing each widget makes the widget host ask its provider to update it (onUpdate). */
+    /** The current widget style, updated on a fresh process. */
     @Test
-    public void anUpdateDrawsTheNextPrayerAndTheTimeLeftToIt() {
+    public void anUpdateOfTheCurrentWidgetDrawsTheNextPrayerAndTheTimeLeftToIt() {
+        assertDrawsNextPrayerAndTimeLeft(PrayersWidgetProvider.class, LayoutResources.prayers_widget);
+    }
+
+    /** The old widget style, updated on a fresh process of its own. */
+    @Test
+    public void anUpdateOfTheOldWidgetDrawsTheNextPrayerAndTheTimeLeftToIt() {
+        assertDrawsNextPrayerAndTimeLeft(PrayersWidgetProviderOld.class, LayoutResources.prayers_widget_old);
+    }
+
+    /**
+     * Placing the widget makes the widget host ask its provider to update it (onUpdate). Every
+     * failure message names the provider, so it is clear which style broke.
+     */
+    private void assertDrawsNextPrayerAndTimeLeft(Class<? extends AppWidgetProvider> provider, int layout) {
         long asr = prayerIn(ASR, 90 * 60_000);
         ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(context));
-        Object[][] styles = {{PrayersWidgetProvider.class, LayoutResources.prayers_widget},
-                {PrayersWidgetProviderOld.class, LayoutResources.prayers_widget_old}};
-        for (Object[] style : styles) {
-            // Taken before drawing and compared again after it, because a minute may turn over
-            // while the widget draws; either value is accepted.
-            String before = countdown(asr);
-            @SuppressWarnings("unchecked")
-            int id = widgets.createWidget((Class<? extends AppWidgetProvider>) style[0], (Integer) style[1]);
-            View widget = widgets.getViewFor(id);
-            String shown = ((TextView) widget.findViewById(ViewIdResources.next_prayer_counter)).getText().toString();
-            assertTrue(shown, Arrays.asList(before, countdown(asr)).contains(shown));
-            ImageView next = widget.findViewById(ViewIdResources.imgNextPrayer);
-            // The next-prayer icon must be both visible and given an image.
-            assertEquals(View.VISIBLE, next.getVisibility());
-            assertNotNull(next.getDrawable());
-        }
+        String style = provider.getSimpleName();
+        // Taken before drawing and compared again after it, because a minute may turn over
+        // while the widget draws; either value is accepted.
+        String before = countdown(asr);
+        int id = widgets.createWidget(provider, layout);
+        View widget = widgets.getViewFor(id);
+        String shown = ((TextView) widget.findViewById(ViewIdResources.next_prayer_counter)).getText().toString();
+        assertTrue(style + " shows " + shown, Arrays.asList(before, countdown(asr)).contains(shown));
+        ImageView next = widget.findViewById(ViewIdResources.imgNextPrayer);
+        // The next-prayer icon must be both visible and given an image.
+        assertEquals(style, View.VISIBLE, next.getVisibility());
+        assertNotNull(style, next.getDrawable());
     }
 }
